Simplify how the permission checklist decides what each row shows. The row composable asks the same granted-or-missing question separately for the icon, its description, its tint, the status text and the text colour, and it spells out the status wording and the colour choice twice. The list also works out each readable name once for sorting and again for display. Adjusting how a state looks therefore means finding several scattered conditions and keeping them in step. Each state's appearance should be stated once, and each name resolved once per entry. Wording, icons, colours and row order must stay exactly as they are.

PermissionRow takes a label and a granted flag, and it tests that flag five times. Three tests sit in the Icon call, for the image vector, the content description and the tint. The other two sit in the status Text, for the string and the colour. Every one of them is the same question, and the answers are only correct when they agree with each other.

Two of the pairs are literal copies. The choice between "Granted" and "Missing" appears once as the icon description and once as the visible text, and the choice between the primary and error colours appears once as tint and once as text colour. If someone rewords the visible status and overlooks the description, a screen reader announces something different from what is on screen, and nothing in the code signals the mismatch. The KDoc has to explain in prose that one flag drives all of these values, which suggests that the code should express the relationship itself.

The loop that feeds the rows has a smaller version of the same problem. It sorts permissionsState.entries with permissionLabel as the selector, then calls permissionLabel again on the same key when it builds the row. The cost is negligible, since the function is a short when over strings. What bothers me is that the sort key and the displayed text are meant to be the same value, yet they come from two separate calls that a later change could let drift apart.

For the row I want one declaration per state that holds everything specific to that state. A private enum, PermissionStatus, with the constants GRANTED and MISSING fits this well, because there are exactly two states and each has a fixed label, icon and colour. PermissionRow then turns the flag into a status in a single condition and reads the rest from it. The label property serves as both the content description and the visible text, so those two can no longer diverge.

The obvious lighter option is to hoist two locals, one for the status string and one for the colour, and leave the icon condition where it is. That removes the literal copies, but it still leaves three parallel conditions on the same flag, and the look of a missing permission would remain spread over three expressions. Another option is to split the row into a granted and a missing variant, but that would duplicate the layout, which is the part the two states share. The enum costs more lines than the locals, and in return each state can be read in one block.

The colour needs some care, because MaterialTheme.colorScheme can only be read inside a composition. An enum constant cannot hold a resolved Color without freezing one theme's palette at class initialisation, which would be wrong as soon as the theme changes. I therefore store a composable function that returns the Color, and PermissionRow calls it once into statusColor and uses that for both the tint and the text. The read still happens during composition, so the row follows the current scheme just as the inline expressions do. A composable getter with a when over the constants would also work, but it would pull the colour away from the label and icon of its state.

The icons are simpler, since an ImageVector does not depend on the theme and can be a plain constructor argument. One small consequence is that both vectors are obtained when the enum is first used, even if every permission happens to be granted. That is two small icons, so I do not consider it worth deferring.

In the loop I map each entry to a pair of label and granted first, then sort on the label, then draw. Sorting stays on the same strings with the same natural ordering. The case to check is two names with equal labels, which can happen because the fallback in permissionLabel keeps only the text after the last dot. sortedBy is stable, and map preserves the iteration order of the source map, so such entries keep the relative order they have today. An empty map still yields no rows.

Take a map with android.permission.FOO set to false, followed by the camera permission set to true. Under the present lines the selector gives "FOO" and "Camera", the entries are sorted so that "Camera" comes first, and permissionLabel then runs again for each row. Under the new lines the pairs are "FOO" with false and "Camera" with true, sorting puts "Camera" first, and each row receives the label that was already computed. The order and the text are identical.

Following the same input into the row, "Camera" with true currently picks CheckCircle, "Granted" and the primary colour through separate tests, and "FOO" with false picks Warning, "Missing" and the error colour. With the enum, true resolves to GRANTED and false to MISSING, and those constants carry precisely these values. Nothing a user sees or hears changes.

The label function has its own repetition: seven of its branches spell out android.Manifest.permission in full, which buries the constant name that distinguishes one branch from the next. Importing Manifest shortens those branches to the part that matters. I keep the when rather than turning it into a map, because the fallback for unknown names reads naturally as its else branch. The strings on the right stay untouched, and so does the overlay branch, which refers to MainActivity.

A Compose UI test should pin the behaviour from outside, since the enum and the row are private. It should render a mixed map like the one above and check that "Camera" appears above "FOO", that the granted row has both the text and the icon description "Granted", and that the missing row has "Missing" for both. A second case with two unknown names sharing a last segment but differing in state would guard the stable ordering. Switching an entry from false to true and checking that its row updates in place would confirm that recomposition still follows the map.

@@ -7,6 +7,7 @@
  */
 package ch.renridex.drivehub
 
+import android.Manifest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import ch.renridex.drivehub.ui.theme.DriveHubTheme
 
@@ -68,11 +71,10 @@
                 Spacer(Modifier.height(8.dp))
 
                 // Sorted by label so the list keeps its order while grants come in.
-                permissionsState.entries
-                    .sortedBy { permissionLabel(it.key) }
-                    .forEach { (permission, granted) ->
-                        PermissionRow(label = permissionLabel(permission), granted = granted)
-                    }
+                permissionsState
+                    .map { (permission, granted) -> permissionLabel(permission) to granted }
+                    .sortedBy { (label, _) -> label }
+                    .forEach { (label, granted) -> PermissionRow(label = label, granted = granted) }
 
                 // The gap above the request button works the same way: 12 + 16 + 12 = 40 dp. An
                 // empty map draws no rows, but both buttons still appear.
@@ -97,17 +99,40 @@
 }
 
 /**
- * Draws one permission as icon, name and status. The granted flag alone picks the icon, its
- * description, the tint and the status text, so granted rows show in the primary color and missing
- * ones in the error color.
+ * Everything that differs between a granted and a missing permission row. [label] is both the
+ * visible status text and the icon's description. [color] applies to the icon and the status text;
+ * it is a composable function because the theme can only be read during composition.
+ */
+private enum class PermissionStatus(
+    val label: String,
+    val icon: ImageVector,
+    val color: @Composable () -> Color,
+) {
+    GRANTED(
+        label = "Granted",
+        icon = Icons.Filled.CheckCircle,
+        color = { MaterialTheme.colorScheme.primary },
+    ),
+    MISSING(
+        label = "Missing",
+        icon = Icons.Filled.Warning,
+        color = { MaterialTheme.colorScheme.error },
+    ),
+}
+
+/**
+ * Draws one permission as icon, name and status. The granted flag only selects the
+ * [PermissionStatus], which supplies the icon, its description, the status text and their color.
  */
 @Composable
 private fun PermissionRow(label: String, granted: Boolean) {
+    val status = if (granted) PermissionStatus.GRANTED else PermissionStatus.MISSING
+    val statusColor = status.color()
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
-            imageVector = if (granted) Icons.Filled.CheckCircle else Icons.Filled.Warning,
-            contentDescription = if (granted) "Granted" else "Missing",
-            tint = if (granted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+            imageVector = status.icon,
+            contentDescription = status.label,
+            tint = statusColor,
             modifier = Modifier.size(24.dp),
         )
         Spacer(Modifier.width(12.dp))
@@ -115,9 +140,9 @@
         // text. This pushes the status to the row's end, and long names wrap inside that space.
         Text(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
         Text(
-            if (granted) "Granted" else "Missing",
+            status.label,
             style = MaterialTheme.typography.labelLarge,
-            color = if (granted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+            color = statusColor,
         )
     }
 }
@@ -130,13 +155,13 @@
     when (permission) {
         // Exactly eight names get fixed labels. Any other name falls to the else branch, which
         // keeps the text after the final dot; a name containing no dot is shown whole.
-        android.Manifest.permission.ACCESS_FINE_LOCATION -> "Precise location"
-        android.Manifest.permission.ACCESS_COARSE_LOCATION -> "Approximate location"
-        android.Manifest.permission.CAMERA -> "Camera"
-        android.Manifest.permission.RECORD_AUDIO -> "Microphone"
-        android.Manifest.permission.BLUETOOTH_SCAN -> "Bluetooth scan"
-        android.Manifest.permission.BLUETOOTH_CONNECT -> "Bluetooth connect"
-        android.Manifest.permission.POST_NOTIFICATIONS -> "Notifications"
+        Manifest.permission.ACCESS_FINE_LOCATION -> "Precise location"
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "Approximate location"
+        Manifest.permission.CAMERA -> "Camera"
+        Manifest.permission.RECORD_AUDIO -> "Microphone"
+        Manifest.permission.BLUETOOTH_SCAN -> "Bluetooth scan"
+        Manifest.permission.BLUETOOTH_CONNECT -> "Bluetooth connect"
+        Manifest.permission.POST_NOTIFICATIONS -> "Notifications"
         MainActivity.OVERLAY_PERMISSION -> "Display over other apps"
         else -> permission.substringAfterLast('.')
     }
